While a video on the space message detail page plays in full screen, the page listens to the accelerometer whatever the phone's auto-rotate setting says. Someone who has locked rotation, for example to watch lying down, still has the page reacting to how the phone is held.

Full screen on this page should respect the system auto-rotate setting: follow the sensor when it is on, leave it alone when it is off. Flipping the setting while the video is open should take effect at once, without leaving full screen or reopening the page. With auto-rotate on, everything should behave as it does today.

The sensor handling on this page rests on a single piece of state. toggleSensor gets a mode: 11 fetches the accelerometer, registers orientationListener and sets sensorActive, while 10 unregisters the listener and clears the flag. The comment above the method says that the listening belongs to full screen. Nothing in that path asks whether the user wants the screen to rotate at all, so entering full screen is enough to start it.

That is the cause of the problem. Android's own rotation handling takes the auto-rotate switch into account, but a listener registered directly with SensorManager gets accelerometer events whatever the switch says. What the listener does with them is in the player library; judging by its name, it probably turns the full screen video. Respecting the switch is therefore up to whoever registers the listener, and here that is this page.

The smallest remedy would be a check of the setting inside the mode 11 branch. I don't think that is enough. The switch usually sits in the quick settings panel, and pulling that down does not normally pause the activity. A user who is annoyed by the turning would pull the panel down, lock rotation, and see no difference until the next mode change or resume. So I also want to observe the setting while the page is resumed, with a ContentObserver on the URI of ACCELEROMETER_ROTATION.

Once there are two inputs, the mode and the setting, sensorActive can no longer mean that the sensor is registered. I let it mean that the player is in mode 11, whatever the switch says. toggleSensor then only records the mode, and a new private method, updateSensor, decides: it registers when sensorActive is true and auto-rotate is on, and unregisters otherwise. Mode changes, setting changes and resuming all go through that one decision, so they cannot drift apart. If the flag were left false for a locked phone, turning auto-rotate on later would have nothing to tell it that full screen is still showing.

Take toggleSensor(11) with auto-rotate off, a stored value of 0. Under the present lines the accelerometer is registered and sensorActive becomes true. Under the new lines sensorActive also becomes true, but the setting check returns false, so updateSensor unregisters, which does nothing when no registration exists. If the user then turns auto-rotate on, the stored value becomes 1, the observer fires, and the same method registers the listener with no mode change needed. Turning the switch off again takes the unregister path.

With auto-rotate on, toggleSensor(11) registers the same listener at SENSOR_DELAY_NORMAL and sets the flag, as it does now, and toggleSensor(10) unregisters and clears it. A repeated 11 still registers again, so that comment stays true. Any other mode does nothing today. I keep that with an early return, so that an unknown mode does not trigger a pointless re-registration. HomeGroupMessageDetailPlayerCallback also calls toggleSensor, so the name, the parameter and the package visibility all stay, and its calls respect the setting without any change on its side.

The lifecycle needs some care. The observer should live exactly as long as the page is resumed, so it is registered in onResume and unregistered in onPause, next to where the screen-change listener is set and cleared. In onResume I register it before evaluating the current state, so a change that lands in between is not lost. If the page is paused in mode 11 and the user locks rotation elsewhere, the return to the page reads the fresh value and leaves the sensor off. The present code registers it again on the strength of sensorActive alone.

There is one race worth closing. The observer delivers through a Handler on the main looper, so a change can already be queued when onPause runs, and unregistering does not take it back. Without a guard, that late call could register the accelerometer for a page that has just released it, and it would stay on in the background until something unregisters it. A pageResumed flag, set in onResume and cleared in onPause, lets the observer ignore such a call. I put the check in the observer and not in updateSensor, because toggleSensor is also called from outside and I don't want to alter when those calls count.

Settings.System.getInt takes a default, and I pass 1. A device that has no such value then keeps following the sensor as it does today, instead of quietly losing the behaviour. Reading this setting needs no permission, so the manifest is unaffected.

One consequence deserves a deliberate look on a device. With rotation locked, nothing from this listener reaches the player any more, so full screen stays in whatever orientation the player chose on entry. I expect the player to set that orientation itself, but this still has to be checked, as does whether leaving full screen restores portrait without the listener's help. If rotation is locked midway, the video should simply stay as it is at that moment.

A test should pin down the combinations through a fake or shadow SensorManager. Mode 11 with the setting at 0 leaves no listener, and mode 11 with 1 leaves one. A change from 0 to 1 while resumed in mode 11 adds the listener, and the reverse removes it. A setting change in mode 10 never registers anything. Pausing in mode 11, changing the setting to 0 and resuming leaves the sensor off, and a change delivered after onPause has no effect. The comments on the class and on toggleSensor also have to mention the setting, since full screen alone no longer decides.

@@ -2,14 +2,19 @@
  * Shows a space message detail built from HomeGroupMessageDetailHeadView and ties its video player
  * to the activity lifecycle and the accelerometer. The shared VideoPlayerManager pauses the
  * current video on pause and stop, resumes it on restart and releases it on destroy. While the
- * page is resumed, NiceVideoPlayer's screen-change callback registers the orientation listener for
- * mode 11 and unregisters it for mode 10.
+ * page is resumed, NiceVideoPlayer's screen-change callback asks for the orientation listener in
+ * mode 11 and drops it in mode 10. The listener is registered only while the system auto-rotate
+ * setting is on, and a change of that setting takes effect while the page is resumed.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.college.ui.view.HomeGroupMessageDetailHeadView;
@@ -20,7 +25,22 @@
 public class ActHomeGroupMessageDetail extends ActSlidingBase {
 	SensorManager sensorManager;
 	NiceVideoPlayer.SimpleOrientationListener orientationListener ;
+	// True while the player is in mode 11, even when auto-rotate is off and nothing is registered
 	private boolean sensorActive;
+	// True between onResume and onPause
+	private boolean pageResumed;
+	// Follows the system auto-rotate switch, which can be flipped from the quick settings panel
+	// without pausing the page
+	private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change that is already queued when the page pauses can still arrive afterwards.
+			if (pageResumed) {
+				updateSensor();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +77,51 @@
 		// The static callback is set on every resume and cleared in onPause, so only the visible
 		// page receives screen changes.
 		NiceVideoPlayer.setOnScreenChangeListener(mode -> toggleSensor(mode));
+		pageResumed = true;
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
 		// onPause unregisters the sensor but leaves sensorActive true, so a page paused while in
-		// that mode registers the sensor again here.
-		if (sensorActive) {
-			toggleSensor(11);
-		}
+		// that mode registers the sensor again here, provided auto-rotate is on by now.
+		updateSensor();
 	}
 
-	// Listens to the accelerometer only while the player is in full screen
+	// Listens to the accelerometer only while the player is in full screen and the system
+	// auto-rotate setting is on
 	void toggleSensor(int mode) {
 		if (mode == 11) {
+			sensorActive = true;
+		} else if (mode == 10) {
+			sensorActive = false;
+		} else {
+			return;
+		}
+		updateSensor();
+	}
+
+	// Brings the sensor registration in line with the player mode and the auto-rotate setting
+	private void updateSensor() {
+		if (sensorActive && isAutoRotateOn()) {
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// Registered at SENSOR_DELAY_NORMAL. A repeated mode 11 registers the same listener
 			// again.
 			sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			sensorActive = true;
-		} else if (mode == 10) {
+		} else {
 			sensorManager.unregisterListener(orientationListener);
-			sensorActive = false;
 		}
+	}
+
+	private boolean isAutoRotateOn() {
+		// A device without a stored value counts as on.
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
 	}
 
 	@Override
 	protected void onPause() {
         VideoPlayerManager.getInstance().pauseCurrent();
 		NiceVideoPlayer.setOnScreenChangeListener(null);
+		pageResumed = false;
+		getContentResolver().unregisterContentObserver(autoRotateObserver);
 		sensorManager.unregisterListener(orientationListener);
 		super.onPause();
 	}
